The nightly housekeeping task stops at the first cleanup step that fails. If deleting old serial numbers throws, the bank file and request record tables are never trimmed that night. The same happens for every step that follows a failure, and a bad business log retention setting blocks all of them. The tables then keep growing until someone notices. Each cleanup step should run regardless of what happened to the others. Every failure should be logged when it happens, and the run should still end in failure so the scheduler reports it. Archive behaviour and step order stay as they are.

Today `execute` runs a fixed sequence. First it archives detail records inside a try/catch that only logs. Then it performs seven deletions with no protection at all: the detail archive table, the business log followed by the EBG log, business tasks, serial numbers, bank files and request records. Each delete helper marks its transaction for rollback on failure and rethrows. So the first exception out of any step leaves `execute`, and every later step is skipped for that run. The parse of `BusinessPropertyConfig.getBizLogCleanDays()` sits in the middle of that sequence too, so a non-numeric setting throws `NumberFormatException` right after the detail archive delete, and nothing else is cleaned.

Take a concrete night. The serial number delete hits a lock timeout. Under the present lines the bank file delete with its `fcreatetime <= ?` bound never runs, and neither does the request record delete with the one-month cutoff. Nothing retries until the next scheduled run, which may fail the same way. Take a second case where the business log days setting is "abc". Today only the detail archive table is trimmed, and the `NumberFormatException` reaches the scheduler. With the new lines the same night logs the error, skips only the two log cleanups, still runs the business task, serial number, bank file and request record deletes, and then throws that same `NumberFormatException` at the end.

The cleanup steps are independent. Each touches its own table, and all but the bank file delete open their own `TX.requiresNew()` transaction. One table's failure says nothing about the others, so the coupling comes only from the order of statements in `execute`.

I want every cleanup step to run. Each failure should be logged the moment it occurs, and the task must still fail visibly. The simplest faithful way is a small runner that takes a step name, a shared list of failures and a `Runnable`. It runs the step, catches `RuntimeException`, logs it through `logger.monitorError` with the step name, and records it. After the last step, the first recorded failure is rethrown. Any later failures are attached to it with `addSuppressed`, so the stack trace the scheduler records still shows them. I skip the attach when the instance is the first one itself, because `addSuppressed` rejects self-suppression.

The code offers a few other routes. One is to copy the archive step's pattern and swallow everything. That would hide broken cleanups from the schedule: the task would report success while tables silently stop shrinking. I don't want that, and it would also change what callers see today. A second route is to wrap all failures into one new exception type. That changes the type a caller catches. Rethrowing the original first failure keeps the type and message for the common single-failure case. A third route is try/catch inside each clear method. That spreads the same block across five methods and still needs somewhere to collect results. One runner in `execute` keeps the policy in one place.

I catch `RuntimeException` and not `Throwable` on purpose. The delete helpers rethrow their `Throwable t` through precise rethrow, so what comes out is unchecked: runtime exceptions or errors. Errors such as running out of memory should not be absorbed so that four more deletes can be attempted. They keep propagating at once, as they do now. The archive step keeps its own `catch (Exception e)` and stays log-only. The new code does not add archive failures to the list, so a failed archive still never fails the task, exactly as today. I only reword the comment there to say so.

The business log step needs more care, because `clearBizLog` chains two deletions. `BizLogCleanUnit.execute(days)` runs first. Its `getEarlyDateBeforeToday()` result then picks the EBG log cutoff, either that date at midnight or `today.minusDays(days)` when no date comes back. I make the business log cleanup and the date lookup one step. The date lands in a one-element array, since a lambda cannot assign a local. If that step fails, the array slot stays null and the EBG log falls back to the configured cutoff, the same path the code already takes when nothing was reported. The EBG log delete is then its own step. A broken business log table no longer keeps the EBG log from being trimmed.

The days value moves into a small parser. On a bad value it logs, records the exception and returns 0. The existing `days <= 0` guard in `clearBizLog` then skips both log cleanups, which matches the comment already in `execute`, so I only extend that comment to cover a non-numeric value. `clearBizLog` gains the failure list as a parameter. It is private, so no other file depends on its signature.

Lambdas need effectively final captures. `today` is assigned once and qualifies. `bankFileCleanDays` is reassigned when the parameter is present, so I compute the bank file cutoff into its own local first and capture that. In `clearBizLog`, `days`, the clean unit and the resolved EBG cutoff are each assigned once. Step order stays as it is: detail archive, business log, EBG log, business task, serial numbers, bank files, request records. The cutoffs handed to each helper are the same expressions as before.

The rollback and close handling inside each helper stays the same. A failing delete still marks its own transaction for rollback and rethrows. The runner only decides what happens after that. In `clearHistoryData` the per-day loop still stops at the first failing day, and days already committed stay deleted. A failure there now ends only that one cleanup step, and I extend the comment to say so. The file header says only the archive step is caught and that a failing step stops the rest. That becomes false, so I rewrite it to describe the new contract.

Caller-visible behaviour changes in one way only. When a cleanup step fails, the exception now arrives after the remaining steps have run, not immediately, and it may carry suppressed exceptions. Its type and message are those of the first failure. The `bank_file_clean_days` parse still happens before the archive step and before any cleanup, so "abc" there still throws `NumberFormatException` right away, and the existing test expecting that keeps passing. Runs with no parameter or with "5" see no failures and return normally, as before.

Two edge cases deserve a thought. A step can fail with the same exception object twice only if the platform reuses instances, which is unlikely, and the identity check covers it anyway. An exception created with suppression disabled ignores `addSuppressed` silently, so the first failure is still thrown. Only the extra detail is lost, and it has already been logged.

A test should pin three things. First, when one middle step throws, the steps after it still execute, for example by making the serial number delete fail and checking that the bank file and request record deletes were issued. Second, the exception out of `execute` is the first failure's own instance, with later failures present in `getSuppressed()`. Third, an invalid business log days setting leaves both log tables untouched, lets the other deletes run, and ends with a `NumberFormatException`.

@@ -3,8 +3,10 @@
  * DetailInfoService, then physically deletes old rows from several tables. Each table has its own
  * retention counted back from today's midnight: detail archive two years, business log a
  * configured number of days, business tasks seven days, serial numbers 30 days, bank files the
- * bank_file_clean_days parameter, and request records one month. Only the archive step is wrapped
- * in a catch, so a failing cleanup step stops every step after it.
+ * bank_file_clean_days parameter, and request records one month. Archive failures are only
+ * logged. Every cleanup step runs even if an earlier one fails: cleanup failures are logged as
+ * they occur and the first one is rethrown after the last step, with any later ones attached to it
+ * as suppressed exceptions.
  */
 package kd.ebg.aqap.common.framework.task;
 
@@ -12,7 +14,9 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -70,63 +74,76 @@
 
 		logger.monitorInfo("Detail Archive Task execute backup data before 3 mouth ago.");
 		try {
-			// Archive failures are only logged, so the cleanup steps below still run.
+			// Archive failures are only logged and never fail the task, so the cleanup steps below
+			// still run.
 			detailInfoService.archiveDetailInfo(today.minusMonths(3));
 		} catch (Exception e) {
 			logger.monitorError("Detail Archive Task error.", e);
 		}
 
+		// Each cleanup step runs even when an earlier one fails. Failures are logged as they happen
+		// and the first one is rethrown once every step has run, so the schedule still sees it.
+		List<RuntimeException> failures = new ArrayList<>();
+
 		/**
 		 * 清理明细归档表两年前的数据，进行物理删除
 		 */
-		clearHistoryRecord(DETAIL_ARCHIVE_TB_NAME, today.minusYears(2));
+		runCleanStep("detail archive", failures,
+				() -> clearHistoryRecord(DETAIL_ARCHIVE_TB_NAME, today.minusYears(2)));
 
 		/**
 		 * 清理日志表以及业务任务表
 		 */
-		long days = Long.parseLong(BusinessPropertyConfig.getBizLogCleanDays());
-
-		// A configured value of zero or less skips both the business log and the EBG log cleanup.
-		clearBizLog(days, today);
-		clearHistoryTask(today.minusDays(7));
+		long days = parseBizLogCleanDays(failures);
+
+		// A configured value of zero or less skips both the business log and the EBG log cleanup,
+		// and so does a value that is not a number.
+		clearBizLog(days, today, failures);
+		runCleanStep("business task", failures, () -> clearHistoryTask(today.minusDays(7)));
 
 		/**
 		 * 清理流水号库存表  保留30天的数据
 		 */
-		clearBankSerialNo(today.minusDays(30));
+		runCleanStep("bank serial no", failures, () -> clearBankSerialNo(today.minusDays(30)));
 
 		/**
 		 * 清理文件记录表
 		 */
-		clearBankFile(today.minusDays(bankFileCleanDays));
+		LocalDateTime bankFileCutoff = today.minusDays(bankFileCleanDays);
+		runCleanStep("bank file", failures, () -> clearBankFile(bankFileCutoff));
 
 		/**
 		 * 清理请求记录表
 		 */
-		clearHistoryRecord(BANK_REQ_RECORD_TB_NAME, today.minusMonths(1));
-
-	}
-
-	private void clearBizLog(long days, LocalDateTime today) {
+		runCleanStep("bank request record", failures,
+				() -> clearHistoryRecord(BANK_REQ_RECORD_TB_NAME, today.minusMonths(1)));
+
+		rethrowFirstFailure(failures);
+	}
+
+	private void clearBizLog(long days, LocalDateTime today, List<RuntimeException> failures) {
 		//配置不大于0时不进行日志清理
 		if (days <= 0) {
 			return;
 		}
 		BizLogCleanUnit bizLogCleanUnit = new BizLogCleanUnit();
 		//执行删除，然后获取最接近现在时间的一个日期
-		bizLogCleanUnit.execute(days);
-		LocalDateTime bizLogEarlyDate = bizLogCleanUnit.getEarlyDateBeforeToday();
+		// If the business log step fails, no date is kept and the EBG log is still cleared from
+		// the configured cutoff.
+		LocalDateTime[] bizLogEarlyDate = new LocalDateTime[1];
+		runCleanStep("business log", failures, () -> {
+			bizLogCleanUnit.execute(days);
+			bizLogEarlyDate[0] = bizLogCleanUnit.getEarlyDateBeforeToday();
+		});
 
 		//有删除数据，则以最近的时间到今天区间进行删除
-		if (bizLogEarlyDate != null) {
-			// With days 30 and no reported date, EBG log rows before midnight 30 days ago are
-			// deleted.
-			clearEBGLog(bizLogEarlyDate.with(LocalTime.MIDNIGHT));
-		} else {
-			//表示没有操作任何数据，也就是早于清理时间的数据都已经清理完毕，因此可以直接删除规定时间之后的
-			clearEBGLog(today.minusDays(days));
-		}
-
+		//表示没有操作任何数据，也就是早于清理时间的数据都已经清理完毕，因此可以直接删除规定时间之后的
+		// With days 30 and no reported date, EBG log rows before midnight 30 days ago are
+		// deleted.
+		LocalDateTime ebgLogCutoff = bizLogEarlyDate[0] != null
+				? bizLogEarlyDate[0].with(LocalTime.MIDNIGHT)
+				: today.minusDays(days);
+		runCleanStep("EBG log", failures, () -> clearEBGLog(ebgLogCutoff));
 	}
 
 	/**
@@ -232,7 +249,8 @@
 					params[0] = lastDateTime.minusDays(i + 1);
 					params[1] = lastDateTime.minusDays(i);
 					// Each day commits in its own transaction, so days already deleted stay
-					// deleted if a later day fails and ends the loop.
+					// deleted if a later day fails and ends the loop; the failure then ends only
+					// this cleanup step.
 					executeKsql(deleteSql, params);
 				}
 			}
@@ -277,4 +295,48 @@
 
 	}
 
+	/**
+	 * Runs one cleanup step. A RuntimeException is logged and kept in failures so that the
+	 * remaining steps still run; errors are not caught and end the task at once.
+	 */
+	private void runCleanStep(String stepName, List<RuntimeException> failures, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			logger.monitorError("Detail Archive Task clean step [" + stepName + "] error.", e);
+			failures.add(e);
+		}
+	}
+
+	/**
+	 * A value that is not a number is logged and kept in failures, and 0 is returned so that the
+	 * log cleanup is skipped while the other steps still run.
+	 */
+	private long parseBizLogCleanDays(List<RuntimeException> failures) {
+		try {
+			return Long.parseLong(BusinessPropertyConfig.getBizLogCleanDays());
+		} catch (RuntimeException e) {
+			logger.monitorError("Detail Archive Task biz log clean days invalid, log cleanup skipped.", e);
+			failures.add(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Rethrows the first failure of the run, with every later one attached as suppressed.
+	 */
+	private void rethrowFirstFailure(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			RuntimeException next = failures.get(i);
+			if (next != first) {
+				first.addSuppressed(next);
+			}
+		}
+		throw first;
+	}
+
 }
